The recent files list is not safe to update from more than one thread, and it reports changes poorly. Adding a path first removes any old entry and only then takes the lock to insert it. Two threads adding the same file at once can therefore leave it in the list twice. Listeners are called while the list's lock is held, which can deadlock against the synchronized notifier. Re-adding a file that is already listed fires two change events, and the first one shows the file missing. Saving the list can also fail while another thread modifies it. Each change should be atomic, reported once, and delivered with no list lock held.

Today `addItem(String truncatedFile, String file, boolean sendNotifications)` works in two steps. It first calls `removeItem(file, false)`, which takes the lock on `m_recentFiles`, searches, removes and releases. It then takes the lock a second time to insert the new `RecentFile` at index 0 and trim the bottom. The javadoc promises that each path appears at most once, but that only holds if nothing runs between the two locked sections.

Under concurrency, something can. Take two threads both adding "x" to an empty list. Both call `removeItem("x", false)`, both find nothing, and both insert. The list ends up as [x, x]. After that, `removeItem` only drops the first match and `toStringRepresentation` writes the path twice. The duplicate is persisted, and with a cap it pushes out a real entry.

The second problem is where listeners run. In the three-argument `addItem` and in `removeItem(String, boolean)`, `fireRecentFilesChanged` is called inside `synchronized (m_recentFiles)`. The code itself notes that listeners run while that lock is held. `fireRecentFilesChanged` is itself `synchronized`, so it locks `this`. That gives two lock orders. The add and remove paths take `m_recentFiles` and then `this`. `setList`, which fires after releasing its lock, takes `this` first, and a listener that mutates the list then wants `m_recentFiles`.

Here is how that deadlocks. Thread A is inside `addItem` holding `m_recentFiles` and waits for `this`. Thread B is delivering the event from `setList` while holding `this`, and its listener calls `addItem`, which waits for `m_recentFiles`. Neither thread can proceed. The cure is to never call listeners while holding the list lock. Then the only order left is `this` followed by `m_recentFiles`, and it cannot cycle.

The third problem is the double event. `addItem(String file)` calls `removeItem(file)` with notifications on, then calls `addItem(key, file)`, which notifies again. The comment there admits it. With a cap of 3 and the list [c, b, a], re-adding "b" now fires one event showing [c, a] and a second showing [b, c, a]. The application state stores the list on every event, so it writes an intermediate state in which the file is simply gone. The pre-removal is also redundant, because the three-argument `addItem` already removes an existing entry itself.

Fourth, `toStringRepresentation` iterates `m_recentFiles` without any lock. If another thread adds or removes at the same moment, the `ArrayList` iterator throws `ConcurrentModificationException`. That call is how the list gets saved, so a save racing an update can fail.

My plan is to put the whole "move or insert at top, then trim" step into one private helper that expects the caller to hold the lock. The helper finds the existing entry by exact full path, skipping nulls as `removeItem` does now. It removes that entry by index, inserts the new `RecentFile` at 0 and runs the same trim loop as today. A second small private helper returns the index of a path, or -1. Both are private, so no caller's view of the class changes.

With those helpers, the three-argument `addItem` takes the lock once, calls the insert helper, releases the lock and only then fires if `sendNotifications` is true. `removeItem(String, boolean)` locks, looks up the index, removes it, releases, and fires afterwards only if something was found and notifications were requested. Its return value keeps the same meaning. `setList` calls the insert helper directly inside its existing synchronized block instead of going back through `addItem` and re-entering the monitor. Its single event after the rebuild is already fired outside the lock. `addItem(String file)` drops its `removeItem(file)` call and relies on the three-argument form to do the move, so one event is fired. `toStringRepresentation` copies the long names while holding the lock.

I considered making `fireRecentFilesChanged` unsynchronized, or moving all listener bookkeeping under a separate lock. The first would let events be delivered to the same listener from two threads at once, which is a behaviour change nobody has asked for. The second is a separate concern. Once no list lock is held while firing, the `synchronized` on the notifier is harmless, so I leave it as it is.

I also considered keeping the current structure and just widening the lock in the three-argument `addItem` around the `removeItem(file, false)` call. Java monitors are reentrant, so that would work. But `removeItem` would still fire inside the lock when called with notifications from elsewhere, and `setList` would still re-enter through `addItem`. A lock-free helper that everyone shares is clearer, and it gives the "caller holds the lock" rule one place to live.

Several things must stay the same. Order and capping do not change: with a cap of 3, `setList` on [a, b, c, d] still yields [d, c, b], and a duplicate name still keeps only its later position, because the helper removes the earlier entry before inserting. Only -1 still disables the cap, since the trim loop is carried over unchanged. `addItem(key, file, false)` still fires nothing, and `addItem(key, file)` on an existing path still fires exactly one event, as it did before. The visible differences are three. `addItem(String)` and `addItem(File)` now fire one event when re-adding a listed file, where they used to fire two. Listeners are called with no list lock held. Concurrent adds of one path can no longer duplicate it.

One consequence of firing outside the lock is that a listener may see a list another thread has already changed again. The event carries no data, and listeners read the list themselves, so they always see a consistent, complete state. That is better than the old half-step they could see during a re-add. The comment in `setList` saying `addItem` re-takes the lock becomes false, so I mend it. I also replace the comment in `addItem(String)` about the double notification.

`removeItem` used to call `m_recentFiles.remove(found)`, which removes the first element equal by long name. The index from the lookup points at that same first match, so removing by index with an int removes the same entry. It avoids a second scan and avoids any confusion with `remove(Object)`.

A test should pin down several cases. A counting listener on a list with a cap of 3 holding [c, b, a] should receive exactly one event when "b" is re-added through `addItem(String)`, and the list should read [b, c, a]. A listener that calls `addItem` from inside its callback must complete rather than hang. Many threads adding the same absolute path should leave one entry. A round trip through `toStringRepresentation` and `fromStringRepresentation` must restore the same three entries in the same order.

@@ -117,10 +117,14 @@
 		// build up a list of filenames from our recent files list
 		FileListParser parser = new FileListParser();
 		List filenameList = new ArrayList();
-		Iterator i = m_recentFiles.iterator();
-		while (i.hasNext()) {
-			RecentFile f = (RecentFile) i.next();
-			filenameList.add(f.getLongName());
+		// The names are copied under the lock so a concurrent add or remove cannot break the
+		// iteration part way through.
+		synchronized (m_recentFiles) {
+			Iterator i = m_recentFiles.iterator();
+			while (i.hasNext()) {
+				RecentFile f = (RecentFile) i.next();
+				filenameList.add(f.getLongName());
+			}
 		}
 		return parser.toStringReverse(filenameList);
 	}
@@ -131,7 +135,7 @@
 	 */
 	public void setList(List listofFilenameStrings) {
 		// The lock is held for the whole rebuild so other threads never see a half-built list.
-		// addItem takes the same lock again, which Java monitors allow.
+		// Items are inserted with the same helper addItem uses, which expects this lock held.
 		synchronized (m_recentFiles) {
 			m_recentFiles.clear();
 			// each file is added to the top, so the last one ends up first
@@ -145,7 +149,7 @@
 				// No event per item; one event is fired after the rebuild. Because each add goes
 				// to the top and the cap trims the bottom, with a cap of 3 the input [a, b, c, d]
 				// leaves [d, c, b]. A duplicate name keeps only its later position.
-				addItem(truncatedFile, file, false);
+				insertAtTop(truncatedFile, file);
 			}
 		}
 		
@@ -164,36 +168,61 @@
 		addItem(key, file, true);
 	}
 	/**
-	 * Removing any earlier entry first keeps each path in the list at most once.
+	 * Removing any earlier entry first keeps each path in the list at most once. The removal,
+	 * the insertion and the trimming happen under one lock, so two threads adding the same path
+	 * cannot both insert it. Listeners are notified after the lock is released.
 	 */
 	public void addItem(String truncatedFile, String file, boolean sendNotifications) {
+		synchronized (m_recentFiles) {
+			insertAtTop(truncatedFile, file);
+		}
+		
+		// notify listeners we've changed
+		if (sendNotifications) {
+			// Called without holding the lock on m_recentFiles, so a listener may read or change
+			// the list without deadlocking against the notifier.
+			fireRecentFilesChanged(this, null);
+		}
+	}
+	
+	/**
+	 * Moves or inserts the file at the top of the list and applies the size cap. The caller must
+	 * hold the lock on m_recentFiles. No event is fired.
+	 */
+	private void insertAtTop(String truncatedFile, String file) {
 		// remove the entry if it's already there
-		removeItem(file, false);
+		int index = indexOfPath(file);
+		if (index >= 0) {
+			m_recentFiles.remove(index);
+		}
 		
 		// now add the file to the top of the list
-		synchronized (m_recentFiles) {
-			m_recentFiles.add(0, new RecentFile(truncatedFile, file));
-			
-			// limit the number of files in the recent used list
-			while ((-1 != m_maxNbrOfFiles) && (m_recentFiles.size() > m_maxNbrOfFiles)) {
-				// Trims from the bottom, which drops the oldest entries.
-				m_recentFiles.remove(m_recentFiles.size()-1);
+		m_recentFiles.add(0, new RecentFile(truncatedFile, file));
+		
+		// limit the number of files in the recent used list
+		while ((-1 != m_maxNbrOfFiles) && (m_recentFiles.size() > m_maxNbrOfFiles)) {
+			// Trims from the bottom, which drops the oldest entries.
+			m_recentFiles.remove(m_recentFiles.size()-1);
+		}
+	}
+	
+	/**
+	 * Returns the position of the entry whose full path equals name exactly, or -1. Null entries
+	 * are skipped. The caller must hold the lock on m_recentFiles.
+	 */
+	private int indexOfPath(String name) {
+		for (int i = 0; i < m_recentFiles.size(); i++) {
+			RecentFile r = (RecentFile) m_recentFiles.get(i);
+			if ((null != r) && (r.getLongName().equals(name))) {
+				return i;
 			}
-			
-			// notify listeners we've changed
-			if (sendNotifications) {
-				// Listeners run while the lock on m_recentFiles is held.
-				fireRecentFilesChanged(this, null);
-			}
-		}
+		}
+		return -1;
 	}
 	// adds a file, truncating its display name if needed; returns the display name
 	public String addItem(String file) {
-		// remove the file if it's already in the list as it will get added to the top again
-		removeItem(file);
-		
-		// removeItem above fires its own event, so re-adding a file already in the list notifies
-		// listeners twice.
+		// A file already in the list is moved to the top by addItem below, under one lock, so
+		// re-adding it notifies listeners once and no listener sees the file missing.
 		String key = file;
 		if (m_maxLengthOfName > 0) {
 			key = Filename.truncatePathname(file, m_maxLengthOfName);
@@ -226,26 +255,20 @@
 	 */
 	public boolean removeItem(String name, boolean sendNotifications) {
 		// find the filename in the list
-		RecentFile found = null;
+		boolean found = false;
 		synchronized (m_recentFiles) {
-			Iterator i = m_recentFiles.iterator();
-			while (i.hasNext()) {
-				RecentFile r = (RecentFile) i.next();
-				if ((null != r) && (r.getLongName().equals(name))) {
-					found = r;
-					break;
-				}
+			int index = indexOfPath(name);
+			if (index >= 0) {
+				m_recentFiles.remove(index);
+				found = true;
 			}
-			if (found != null) {
-				m_recentFiles.remove(found);
-				
-				// notify listeners we've changed
-				if (sendNotifications) {
-					fireRecentFilesChanged(this, null);
-				}
-			}
-		}
-		return (null != found);
+		}
+		
+		// notify listeners we've changed, after the lock is released
+		if (found && sendNotifications) {
+			fireRecentFilesChanged(this, null);
+		}
+		return found;
 	}
 
 	/**
